Still pictures are always framed as though the user were looking at a 4:3 view. An app whose preview has another shape, such as 16:9, gets a picture whose framing does not follow what was on screen, and nothing it can set changes that. Let the app state the size of its preview view, of which only the ratio counts, and have the next capture framed through that ratio. An app that states nothing must get the same pictures as today, and a width or height of zero or less should mean 4:3 again. The picture's pixel size stays a separate setting.

The capture has a notion of an on-screen view between the camera frame and the picture, but that view is nailed down. `viewWidth` and `viewHeight` are final fields holding 4 and 3, and the scaling for input of any other shape goes first from the input to that view and then from the view to the picture. The two stages exist so that the picture shows what the view showed. That only holds while the real view is 4:3.

The ratio is also present a second time, less visibly. The test that picks between the direct scale and the two-stage scale multiplies the input width by a literal 3 and the input height by a literal 4. So making the two fields settable would not be enough. A 4:3 input with a 16:9 view would still satisfy the literal test, go straight from input to picture, and skip the view altogether. The test has to ask whether the input has the ratio of the view, whatever that ratio currently is.

Take a 1280x960 input and a 16:9 preview. Under the present lines the test compares 3840 with 3840, the direct branch runs, and the only scale is from 1280x960 to the picture size. Nothing about 16:9 enters the result. With the view given as 16 by 9, the test compares 1280 * 9 = 11520 with 960 * 16 = 15360, the values differ, and the two-stage branch computes its first scale against 16 and 9 and its second from 16 and 9 to the picture.

The opposite case is a 1280x720 input with the same preview. Today it compares 3840 with 2880 and goes through the 4:3 view, which probably trims the sides although the preview showed the whole frame. With the new test both products are 11520, so the input already has the shape of the view and one scale to the picture size is all it needs. With no view size given, the two inputs compare exactly the numbers they compare now and land in the same branches.

I considered deriving the ratio from `pictureWidth` and `pictureHeight` instead of adding an option. That would make the intermediate stage pointless, since the view and the picture would always agree, and it would alter what existing callers get whenever their configured picture is not 4:3. The module implementation already sets the picture width and height from a config and says nothing about a view, so the view has to be its own input with 4:3 as the starting value. Those existing calls then keep their meaning.

I want one setter that takes both numbers, unlike the separate setters for picture width and height. A ratio has no meaning by halves: going from 4:3 to 16:9 in two calls passes through 16:3. Only the ratio matters, so the caller can pass 16 and 9 or the pixel size of the view, and both frame the picture alike. Calling it `setViewSize` matches the vocabulary already used here.

Threading deserves a little care. The setter is likely to be called from the application's thread while `renderFrame` runs on the render thread, though I infer that from how such pipelines usually work. If the two numbers sat in two plain fields, a capture could combine the width of one view with the height of another. I will keep the pair in one volatile array that is always replaced and never modified, and have `renderFrame` read the reference once into locals. Naming those locals `viewWidth` and `viewHeight` lets both scale calls in the two-stage branch stay exactly as they are.

A size of zero is an ordinary input, because a view that has not been laid out yet reports zero by zero. Stored as it is, it would make both products zero, so every input would appear to match the view, and a single zero would feed a degenerate size to the scale helper. Throwing would be harsh for something a layout callback can pass in good faith. Falling back to the 4:3 default gives a usable picture and also gives callers a way to undo an earlier choice. Negative values get the same treatment.

Since real view sizes may now enter the multiplication, I will do it in long. Typical numbers, such as a 1920 side times a 1080 side, fit an int easily, but the setter puts no upper limit on what it takes, and a wrapped product could produce a false match. The cast costs nothing and leaves the default results alone.

Two things belong in the setter's documentation. The size must be given in the orientation of the input frame: a portrait view over a landscape texture has to be passed with its sides swapped, because nothing in this step rotates. And the output size does not follow the view. An app that wants a 16:9 picture still has to set the picture width and height, otherwise the second stage fits the 16:9 view into the default 800x600. The comments that call the ratio fixed or speak only of 4:3 need to change too.

A test should pin down that without any call the scale for 1280x960 and 1280x720 is what it is today, that 16 by 9 and 1920 by 1080 lead to the same scale for both inputs, and that a zero or negative side after a 16:9 setting brings back the default result. Rendering needs a GL context, so this probably has to be an instrumented test that captures a patterned texture and looks at which edges survive in the picture.

@@ -2,8 +2,9 @@
  * Captures a single still picture from the render pipeline. renderFrame draws the incoming texture
  * into an offscreen frame of the configured picture size, reads the pixels back as a Bitmap,
  * encodes them as JPEG and hands the bytes to the YLCameraModuleCallback. The MVP matrix is scaled
- * to fit the input to the picture, either directly for 4:3 input or through a 4:3 intermediate
- * view. After the capture the input frame is unlocked and deactive() is called.
+ * to fit the input to the picture, either directly when the input has the ratio of the view or
+ * through an intermediate view of that ratio. The view is 4:3 unless setViewSize says otherwise.
+ * After the capture the input frame is unlocked and deactive() is called.
  */
 package com.vallenix.engine.render.filter;
 
@@ -27,10 +28,18 @@
     private YLCameraModuleCallback mCallback;
 
     /**
-     * Fixed 4:3 ratio used as an intermediate view when the input frame is not itself 4:3.
+     * Ratio of the intermediate view until setViewSize is called, and again after a call with a
+     * width or height that is not positive.
      */
-    private final int viewWidth = 4;
-    private final int viewHeight = 3;
+    private final static int DEFAULT_VIEW_WIDTH = 4;
+    private final static int DEFAULT_VIEW_HEIGHT = 3;
+
+    /**
+     * Width and height of the view whose framing the picture follows; only their ratio matters.
+     * The array is replaced as a whole and never written to, so renderFrame cannot combine the
+     * width of one view with the height of another when the setter runs on a different thread.
+     */
+    private volatile int[] viewSize = {DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT};
 
     /**
      * Output size in pixels of the offscreen frame and of the JPEG; defaults to 800x600 and is
@@ -54,17 +63,25 @@
         Frame outputFrame = getOutputFrame(pictureWidth, pictureHeight);
         outputFrame.bind();
 
-        // Exact integer test for 4:3 input: 1280x960 gives 3840 == 3840 and takes this branch,
-        // while 1280x720 gives 3840 vs 2880 and takes the else branch.
-        if (inputFrame.getWidth() * 3 == inputFrame.getHeight() * 4) {
-            // Input already matches 4:3, so one scale from the input size to the picture size goes
-            // into the MVP matrix, and the texture matrix is reset to identity.
+        // The pair is read once, so the test and both scale stages work with the same view.
+        int[] view = viewSize;
+        int viewWidth = view[0];
+        int viewHeight = view[1];
+
+        // Exact integer test for input that has the ratio of the view. With the default 4:3 view
+        // 1280x960 gives 3840 == 3840 and takes this branch, while 1280x720 gives 3840 vs 2880 and
+        // takes the else branch. With a 16:9 view 1280x720 gives 11520 == 11520 and 1280x960 gives
+        // 11520 vs 15360, so the branches swap. The products are long because the view size is
+        // whatever the caller passed.
+        if ((long) inputFrame.getWidth() * viewHeight == (long) inputFrame.getHeight() * viewWidth) {
+            // Input already matches the view, so one scale from the input size to the picture size
+            // goes into the MVP matrix, and the texture matrix is reset to identity.
             float[] scale = ScaleUtil.getScaleRatio(1, pictureWidth, pictureHeight, inputFrame.getWidth(), inputFrame.getHeight());
             Matrix.setIdentityM(mMVPMatrix, 0);
             Matrix.setIdentityM(mTexMat, 0);
             Matrix.scaleM(mMVPMatrix, 0, scale[0], scale[1], 1);
         } else {
-            // Non-4:3 input is scaled in two stages, input to the 4:3 view and view to the
+            // Input of any other ratio is scaled in two stages, input to the view and view to the
             // picture, and the per-axis factors are multiplied into one MVP scale.
             float[] scaleToFillView = ScaleUtil.getScaleRatio(1, viewWidth, viewHeight, inputFrame.getWidth(), inputFrame.getHeight());
             float[] scaleCapture = ScaleUtil.getScaleRatio(1, pictureWidth, pictureHeight, viewWidth, viewHeight);
@@ -106,4 +123,21 @@
     public void setPictureWidth(int pictureWidth) {
         this.pictureWidth = pictureWidth;
     }
+
+    /**
+     * Sets the size of the view whose framing the picture follows, from the next renderFrame on.
+     * Only the ratio counts, so 16 and 9 do the same as 1920 and 1080. The size is given in the
+     * orientation of the input frame. The picture size is not affected and keeps its own setters.
+     *
+     * @param viewWidth  width of the view; zero or less goes back to the default 4:3 ratio
+     * @param viewHeight height of the view; zero or less goes back to the default 4:3 ratio
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        // A view that is not laid out yet has size 0x0, which has no ratio to follow.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = DEFAULT_VIEW_WIDTH;
+            viewHeight = DEFAULT_VIEW_HEIGHT;
+        }
+        this.viewSize = new int[]{viewWidth, viewHeight};
+    }
 }
